The XPath parser accepts a position predicate only as `[position() = N]` or `[N]`. The equally valid XPath `[N = position()]` is rejected. For example, `/a[2 = position()]` fails with an invalid-position error, even though it selects the same node as `/a[2]`. People who write the comparison the other way round get a confusing parse failure.

The parser should accept the reversed comparison and give the same step and position as the other two forms. Every expression that parses today must give the same result, and every malformed predicate must still be reported with the error it gets now.

Today `parsePosition` returns at once unless the lookahead is "[". Otherwise it shifts the bracket and looks at the next token. If that token is the name "position", it shifts it and then demands "(", ")" and "=" in turn. Either way it then demands an integer, looks ahead once more and demands "]". So the number is always the last thing before the closing bracket. Anything after the number other than "]" is rejected, and the expect call reports it as parse-invalid-position-2.

Take `/a[2 = position()]`. The "[" is shifted. The lookahead "2" is not "position", so expectLike takes the integer. lookAhead then fetches "=", and `expect(PUNCT, "]", ...)` fails. The caller, here the destination implementation that builds its step list from `parse()` and `getSteps()`, gets a TransformerException. The gap is purely in the grammar: the rest of the machinery would handle the reversed form if the tokens could get onto the stack.

I see two ways to structure the fix. I could add a second path that mirrors the whole forward sequence, or I could pull the "position ( )" part into one small helper that both orders share. The forward branch already spells out those three tokens, the last two with the same error key. The reversed form needs exactly the same three tokens, so one helper keeps the two orders from drifting apart. The helper expects the name "position", then "(", then ")". It uses parse-invalid-position-2 for each, as the current code does for "(" and ")", and leaves `look` empty because expect shifts. Callers then call lookAhead themselves, which matches how the other procedures in this class work.

In the forward branch the lookahead has already been checked to be "position". So using expect instead of a bare shift for that first token never fails, and behaviour there is unchanged. After the helper, the forward branch looks ahead, expects "=", looks ahead, and takes the integer. It then looks ahead once more so that both branches meet with the closing bracket in `look`.

In the other branch the integer comes first. After it, lookAhead fetches the next token. If that token is "=", I shift it, look ahead and run the helper, then look ahead for the bracket. If it is not "=", nothing changes: `look` holds whatever followed the number, and the shared `expect(PUNCT, "]", ...)` accepts or rejects it as before. So `[3 position()]` still fails with parse-invalid-position-2, and `[3]` still parses.

`reducePosition` is the other place that depends on the token layout. It reads the number from `stack.token(1)`, just below "]". It decides between popping 7 and 3 tokens by whether `stack.token(6)` is "[". For the reversed form the stack, counting down from the top, holds "]", ")", "(", "position", "=", the number, "[". The number is at index 5, and index 6 is again "[". So the pop count of seven is already right, and only the lookup of the number has to change.

To tell the forms apart without passing a flag down, I check whether `token(1)` is the punctuation ")". That holds only in the reversed form; in the other two forms `token(1)` is the integer. `hasToken` is already used on this stack in the same way, so no new dependency is needed. I read the lexeme once into a local. The parseInt call and the NumberFormatException path then report the same text, whichever index it came from. The range-check remark stays true and keeps its place. The comment about token counts must now say that both position() forms have seven tokens.

The comments and grammar sketches have to follow. The class javadoc and the javadocs of `parsePosition` and `reducePosition` list the predicate forms, and each gets the reversed line. The inline comment that indexes the stack in `reducePosition` has to describe both positions of the number. Otherwise it would state something false about the new form.

Error paths are worth walking through. In `[3 = foo()]`, the helper's first expect sees "foo" and raises parse-invalid-position-2 with "foo" as the bad term. `[3 = ]` fails the same way on "]". `[3 =` at the end of the source makes lookAhead throw NoSuchElementException. `parse()` turns that into the premature-end error, as it already does for a truncated forward predicate. `[3 = position(]` fails on the ")" expectation. In every case the key is the one the forward form would give at the matching point.

A bad number behaves the same in both orders. `[99999999999 = position()]` gets past expectLike because the token is an integer, then fails parseInt. It is reported as parse-invalid-position-num-2 with that digit run, since the local now carries the lexeme read from index 5. `[0 = position()]` sets position 0, exactly as `[0]` does, because there is still no range check.

Concretely, `/a[2 = position()]` now gives one step named "a" with position 2, the same as `/a[2]` and `/a[position() = 2]`. `/a[position() = 2]/b` keeps its current result: the forward branch still shifts the same seven tokens and still pops seven. `/a[2]` still pops three, because `token(1)` is the integer, so the number is read at index 1, and `token(6)` is not "[".

Tests should pin down the reversed form alone, with a following step, and on a prefixed name such as `/p:a[1 = position()]`. They should confirm that the old two forms still give the same positions, and compare the error key for each malformed reversed variant above. One more case: a reversed predicate followed by a trailing "/" should still fail with the premature-end error, as a forward predicate does, rather than reach the trailing check in `parse()`. After `reducePosition` the loop fetches a fresh token as before, because the expect on "]" clears `look`.

@@ -35,6 +35,7 @@
  *
  * predicate:
  *    [position() = IntegerLiteral]
+ *    [IntegerLiteral = position()]
  *    [IntegerLiteral]
  *
  * document_axis:
@@ -306,6 +307,7 @@
 	 * <PRE>
 	 * predicate:
 	 *    [position() = IntegerLiteral]
+	 *    [IntegerLiteral = position()]
 	 *    [IntegerLiteral]
 	 * </PRE>
 	 */
@@ -319,21 +321,29 @@
 
 		// optional "position() =" before the number
 		if (look.isToken(NCNAME, "position")) {
-			shift();
-			lookAhead();
-
-			expect(PUNCT,   "(", "parse-invalid-position-2");
-			lookAhead();
-
-			expect(PUNCT,   ")", "parse-invalid-position-2");
+			parsePositionCall();
 			lookAhead();
 
 			expect(PUNCT,   "=", "parse-invalid-position-2");
 			lookAhead();
-		}
-		expectLike(INTEGER, "parse-invalid-position-num-2");
-
-		lookAhead();
+
+			expectLike(INTEGER, "parse-invalid-position-num-2");
+			lookAhead();
+
+		} else {
+			expectLike(INTEGER, "parse-invalid-position-num-2");
+			lookAhead();
+
+			// optional "= position()" after the number
+			if (look.isToken(PUNCT, "=")) {
+				shift();
+				lookAhead();
+
+				parsePositionCall();
+				lookAhead();
+			}
+		}
+
 		expect(PUNCT,   "]", "parse-invalid-position-2");
 		reducePosition();
 	}
@@ -341,24 +351,46 @@
 
 	/**
 	 * <PRE>
+	 *    position()
+	 * </PRE>
+	 * Shifts the three tokens of the call; look is left empty for the caller.
+	 */
+	private void parsePositionCall()
+			throws NoSuchElementException, TransformerException {
+		expect(NCNAME,  "position", "parse-invalid-position-2");
+		lookAhead();
+
+		expect(PUNCT,   "(", "parse-invalid-position-2");
+		lookAhead();
+
+		expect(PUNCT,   ")", "parse-invalid-position-2");
+	}
+
+
+	/**
+	 * <PRE>
 	 * predicate:
 	 *    [position() = IntegerLiteral]
+	 *    [IntegerLiteral = position()]
 	 *    [IntegerLiteral]
 	 * </PRE>
 	 */
 	private void reducePosition()
 			throws TransformerException {
+		// token(1) is the number in the plain and "position() =" forms, just below "]". In the
+		// "= position()" form token(1) is ")" and the number is token(5).
+		int     numAt = stack.hasToken(1, PUNCT, ")") ? 5 : 1;
+		String  num   = stack.token(numAt).lexeme;
 		try {
-			// token(1) is the number in both forms, just below "]". There is no range check, so
-			// [0] gives position 0. A digit run past int range, such as 99999999999, fails
-			// parseInt and is reported as an invalid number.
-			step.setPosition(Integer.parseInt(stack.token(1).lexeme));
+			// There is no range check, so [0] gives position 0. A digit run past int range, such
+			// as 99999999999, fails parseInt and is reported as an invalid number.
+			step.setPosition(Integer.parseInt(num));
 
 		} catch (NumberFormatException nfe) {
-			error("parse-invalid-position-num-2", stack.token(1).lexeme);
-		}
-
-		// the position() form has seven tokens, the plain form three
+			error("parse-invalid-position-num-2", num);
+		}
+
+		// both position() forms have seven tokens, the plain form three
 		stack.reduce(stack.hasToken(6, PUNCT, "[") ? 7 : 3);
 	}
 
